Every game built on this activity receives accelerometer events at game rate whenever it is resumed, even games that never read tilt input, which wastes battery and dispatch work. Games should be able to opt out, and devices without an accelerometer should skip registration cleanly.

Today initSensors fetches the default accelerometer and builds a listener that forwards every reading to SceneManager.latchSensor. onResume then registers that listener unconditionally at SENSOR_DELAY_GAME. A puzzle or menu-driven game that ignores tilt still pays for a steady stream of sensor callbacks on every resume. Nothing in the class lets a subclass say it does not want them. The lookup can also return null on hardware without an accelerometer, and onResume passes that null straight to registerListener.

The class already uses overridable hooks for subclass customisation. setupView is protected and is overridden downstream, and initGame is abstract. I want to follow that pattern with a protected boolean hook that returns true by default. onResume will consult it before registering.

I considered skipping initSensors entirely when the hook is false. That would leave sensorManager null, and onPause would then need its own guard around unregisterListener. Keeping initSensors as it is and gating only the registration is simpler. Unregistering a listener that was never registered is harmless, so onPause can stay as it is and its comment stays true. I also want to make the null accelerometer an explicit skip in the same condition rather than relying on how the platform treats a null sensor.

The default behaviour must not move. With the hook left at true on a device that has an accelerometer, registration happens exactly as now. The anonymous GLGameActivity subclass in the texture manager test keeps compiling, because the hook is concrete. The onResume comment about re-registering on each resume needs adjusting so it mentions the opt-out and the missing-sensor case.

For example, a subclass that returns false from the hook currently gets latchSensor calls at game rate after every resume. After the change it gets none, and the pause and resume of the view and sounds are unchanged. On a device where getDefaultSensor returns null, registerListener is currently called with a null sensor. Now registration is simply skipped. A test should pin down that the default hook returns true.

@@ -99,6 +99,15 @@
 		DebugHelper.init(this);
 		PoolRegistry.init();
 		Logger.log("bootstrap end");
+	}
+
+	/**
+	 * Whether the accelerometer listener is registered on resume. Games that never read tilt
+	 * input can return false to avoid receiving sensor events at game rate.
+	 */
+	protected boolean useAccelerometer()
+	{
+		return true;
 	}
 
 	private void initSensors()
@@ -220,10 +229,14 @@
 		super.onResume();
 		view.onResume();
 		GameConfig.sizeChanged = false;
-		// The listener is registered again on each resume, pairing with the unregister in onPause.
-		sensorManager.registerListener(sensorListener,
-				accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
+		// The listener is registered again on each resume, pairing with the unregister in onPause,
+		// unless the subclass opts out or the device has no accelerometer.
+		if (useAccelerometer() && accelerometer != null)
+		{
+			sensorManager.registerListener(sensorListener,
+					accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 		SoundManager.getInstance().resumeAll();
 		// Display.getOrientation is used below API level 8, and getRotation from level 8 on.
 		if (GameConfig.sdkVersion < android.os.Build.VERSION_CODES.FROYO)
